The login gate tests say an action runs only for a logged-in user, but they show that in both directions only for the general gate. The trade gate is tried only while logged out, and its test never checks which screen opens. The bind gate is never tried while logged out. After a logout, nothing confirms that the login screen comes back. Please cover the trade and bind gates the way callers use them, blocked before login and running after it, and have every blocked-by-login case confirm that the login screen, and only that screen, opens.

The header comment describes a simple method: every test starts logged out, an action is wrapped in the call-site pattern, and the queue of started activities shows what opened. That method is sound, but it is applied in full to one gate only. gatedAction wraps needLogin and nothing else, so runs only ever says something about that gate. The trade and bind gates are called directly and judged mostly by their return value.

The trade case is the clearest gap. It asserts that requireTradeLogin returns true, takes the next started activity and checks that the request type is 2. It never looks at the component name, so a gate that opened some other screen with the same request under initRequest would satisfy it. It also stops there, with nobody logging in. Whether the gate ever lets a user through is left open.

Take a trade gate that returns true for everyone. Under the present lines the logged-out call returns true, the type is 2, and the trade case is content, although no user could ever trade. With the new case, the first tradeAction leaves runs at 0 and opens login with type 2; then logIn("13800000000") is followed by a second tradeAction that must bring runs to 1. The always-blocking gate leaves it at 0 and fails.

The bind gate has the opposite hole. Its case begins with logIn(""), so it starts from a user who has an account but no mobile. The name toLoginOrBindIfNeeded promises two outcomes, login or bind, and the login half has no case of its own. If the gate returned false for a logged-out user, the existing bind case would not notice. The new one would, because runs would be 1 after the first bindAction where 0 is expected.

The logout case has a smaller version of the same problem. It checks that runs stays at 0 and that isLogin is false, which proves the action is held back. It does not prove that the user is offered a way back in. A gate that blocked silently after logout would pass, and from the user's side that is a button that does nothing. Asking for the login screen with type 1 there closes it.

I want the trade and bind gates exercised through the same shape as gatedAction, so I add tradeAction and bindAction beside it. Each is an early return around its gate followed by runs++. I considered only asserting the boolean for a logged-in user, which would be shorter. But the promise is about the action running, and counting runs states it directly and keeps the three gates comparable.

One alternative is a single helper that takes the gate as a parameter. With three gates, one of which also takes a type, that would need a functional interface or a switch, and each test would become harder to read than the call site it imitates. Three small methods that look like real callers are the better trade here, even though their bodies resemble each other.

The checks on the opened screen are different: they really are the same in each case and deserve one home. takeLoginIntent pulls the recorded intent, asserts that there is one, compares the component with the LoginNewActivity class name, and then asserts that nothing else is queued. assertLoginOpened builds on it and compares the type in the ActivityRequestContext. The first logged-out case keeps both of its checks through this route and gains the one about a second activity.

That extra check matters because the present case looks only at the head of the queue. If a gate started login twice, the first intent would look right and the second would go unseen. It also makes the two-step cases tidy: once takeLoginIntent returns, the queue is known to be empty, so the null check after the second call speaks about that call alone. An absent intent now gives a readable assertion message instead of a null pointer failure on getComponent.

For the bind gate I deliberately stop at takeLoginIntent and do not assert a type. The trade case settles 2 and the general gate repeats the 1 it is given, but nothing in these lines says which type the bind gate sends when it asks for login. Guessing a number would pin down something nobody has stated. The screen and the blocked action are what the gate's name promises, and a short comment in the test says so.

The logout case needs one precaution. These lines do not settle whether logout itself starts an activity, and if it did, that intent would sit ahead of the gate's own. I therefore clear the started activities straight after logout, with the same shadow call the bind case relies on. The assertion then concerns only what gatedAction(1) opens, which is the behaviour under test.

Two expectations rest on how UserManager probably behaves and should be confirmed by running the class. One is that a user with a saved token and a mobile passes the trade gate with no further condition, which the name and the comment about blocking suggest. The other is that the bind gate sends a logged-out user to the same login screen. I use the full mobile number in both two-step cases so that a missing mobile cannot be the reason for a block.

The comments have to follow. The header names gatedAction as the only copy of the call-site pattern, and the note on runs says it counts that method alone; both would become false, so both now cover all three actions. The explanation of how Robolectric records activities moves to the helper that reads them. The only new import is assertNotNull. No existing expectation is dropped: the return value of requireTradeLogin is still asserted and its type is still 2.

@@ -1,14 +1,15 @@
 /*
  * Exercises UserManager's login gates under Robolectric. setUp initialises the manager and clears
  * any saved login, so every test starts logged out; a test then either saves a UserData to log in
- * or leaves the login cleared. gatedAction copies the call-site pattern and counts how often the
- * action got through. The application shadow's queue of started activities shows whether the login
- * screen opened and which request type it carries.
+ * or leaves the login cleared. gatedAction, tradeAction and bindAction copy the call-site pattern,
+ * one for each gate, and count how often the action got through. The application shadow's queue of
+ * started activities shows whether the login screen opened and which request type it carries.
  */
 package com.talrevel.stock.data.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 public class UserManagerLoginGateTest {
     private Application app;
     /**
-     * Counts how often gatedAction got past the gate. JUnit makes a new instance for each test, so
-     * this starts at 0, and setUp resets it anyway.
+     * Counts how often gatedAction, tradeAction or bindAction got past its gate. JUnit makes a new
+     * instance for each test, so this starts at 0, and setUp resets it anyway.
      */
     private int runs;
 
@@ -55,6 +56,41 @@
         runs++;
     }
 
+    /** The same shape around the trade gate. */
+    private void tradeAction() {
+        if (UserManager.requireTradeLogin(app)) {
+            return;
+        }
+        runs++;
+    }
+
+    /** The same shape around the bind gate. */
+    private void bindAction() {
+        if (UserManager.toLoginOrBindIfNeeded(app)) {
+            return;
+        }
+        runs++;
+    }
+
+    /**
+     * Robolectric records activities started from the application instead of launching them. This
+     * takes the next recorded intent and checks that it names the login screen and is the only one.
+     */
+    private Intent takeLoginIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals("com.talrevel.stock.LoginNewActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The login screen opened, and the ActivityRequestContext under initRequest has this type. */
+    private void assertLoginOpened(int type) {
+        ActivityRequestContext request =
+                (ActivityRequestContext) takeLoginIntent().getSerializableExtra("initRequest");
+        assertEquals(type, request.getType());
+    }
+
     /**
      * The token and id are fixed and only the mobile varies, because the bind gate looks at it and
      * treats an empty string as no mobile.
@@ -72,13 +108,8 @@
         gatedAction(1);
 
         assertEquals(0, runs);
-        // Robolectric records activities started from the application instead of launching them.
-        // The next recorded intent names the login screen and carries an ActivityRequestContext
-        // under initRequest whose type repeats the gate type 1.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.talrevel.stock.LoginNewActivity", started.getComponent().getClassName());
-        ActivityRequestContext request = (ActivityRequestContext) started.getSerializableExtra("initRequest");
-        assertEquals(1, request.getType());
+        // The request type repeats the gate type 1.
+        assertLoginOpened(1);
     }
 
     @Test
@@ -97,10 +128,13 @@
     public void logoutClosesTheGateAgain() {
         logIn("13800000000");
         UserManager.logout(app);
+        // Drops anything logout itself may start, so the login check below sees only the gate.
+        shadowOf(app).clearNextStartedActivities();
 
         gatedAction(1);
 
         assertEquals(0, runs);
+        assertLoginOpened(1);
         assertFalse(UserManager.isLogin());
         // After logout the token reads back as an empty string, not null.
         assertEquals("", UserManager.getUserToken());
@@ -112,9 +146,32 @@
         // needLogin(app, 1) used type 1.
         assertTrue(UserManager.requireTradeLogin(app));
 
-        ActivityRequestContext request = (ActivityRequestContext) shadowOf(app).getNextStartedActivity()
-                .getSerializableExtra("initRequest");
-        assertEquals(2, request.getType());
+        assertLoginOpened(2);
+    }
+
+    @Test
+    public void tradeActionRunsOnlyAfterLogin() {
+        tradeAction();
+        assertEquals(0, runs);
+        assertLoginOpened(2);
+
+        logIn("13800000000");
+        tradeAction();
+        assertEquals(1, runs);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindActionRunsOnlyAfterLogin() {
+        bindAction();
+        assertEquals(0, runs);
+        // Logged out, this gate asks for login first; only the screen matters here, not the type.
+        takeLoginIntent();
+
+        logIn("13800000000");
+        bindAction();
+        assertEquals(1, runs);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
